The slot store does not treat "no device here" the same way across its readers. An unsaved slot reads as -1, but asking for a slot number outside 0 to 3 returns 0, which looks like a real device or channel id. Looking up -1 in an empty slot reports a match, and so does the in-use check when a slot was flagged before any device was saved to it. The in-use reader also ignores the fallback flag its caller passes in. Absent slots and -1 should never be mistaken for real devices.

The class keeps four slots, and every id reader already uses -1 as the value for "nothing saved here". getCacheBean reads every id with a default of -1, and getDeviceId and getChannelId do the same for slots 0 to 3. The trouble is what happens around that convention. Some paths give a different answer for "nothing", and some treat -1 as if it were a real device.

First, getDeviceId and getChannelId start from a local that is initialised to 0, and only the four switch cases overwrite it. A which outside 0 to 3 therefore returns 0. The comment on getDeviceId even gives the example: getDeviceId(5) returns 0. Device and channel ids are plain ints, and 0 is a perfectly plausible real id, while -1 is what the class uses for an unset slot everywhere else. The main activity passes getDeviceId(whichFocus) straight into the code that switches a view's channel. If the focus index is ever out of range, that code probably receives device 0 instead of a value it would recognise as "none".

Second, getWhichByDeviceID compares dev with one slot's stored id and ignores the in-use flag. Its comment admits the consequence: because unsaved slots read as -1, a dev of -1 matches any empty slot. So getWhichByDeviceID(-1, 2) on a fresh file returns true and claims slot 2 holds device -1. The main activity loops over slots with this method to find the one showing a given device. A "no device" value then lands on the first empty slot, which is the wrong answer.

Third, hasDeviceId has the same hole in a narrower form. A slot can be flagged in use before any device is saved to it; the device list tests do exactly that with editIsUsed(1, true) and then read -1 back as the channel. In that state hasDeviceId(-1) sees deviceIdTwo equal to -1 and twoIsUsed true, and it returns true.

Fourth, getIsUsed takes a boolean named is but never reads it. Both the local's initial value and every getBoolean default are hard-coded to false. The parameter can only sensibly be the caller's fallback for a slot whose flag was never written. At the moment a caller asking getIsUsed(3, true) on a fresh file gets false.

I considered rebuilding the readers around arrays of keys indexed by slot, which would remove the four-way switches. That would rewrite far more than the bug needs and would also touch the writers, which already do the right thing: editCache and editIsUsed write nothing for an out-of-range which. The smaller fix keeps the switches. In getDeviceId and getChannelId I change the initial value from 0 to -1, so an out-of-range which reads exactly like an unsaved slot. For a valid which the switch still overwrites the local with the stored value or -1, so nothing changes there. I also give getChannelId a short comment, because its behaviour was previously only implied.

With getDeviceId fixed, getWhichByDeviceID no longer needs its own copy of the switch or a full read of the Cache bean. It becomes a guard that returns false for dev equal to -1, followed by a comparison of dev with getDeviceId(which). I checked that this matches the old method for every case except the one being fixed. For which 0 to 3, getDeviceId reads the same key with the same -1 default that getCacheBean used for deviceIdOne to deviceIdFour. For an out-of-range which, getDeviceId now gives -1, and since dev is not -1 past the guard, the result is false, as before. It still ignores the in-use flag, and its comment keeps saying so while dropping the sentence that described the -1 match as expected behaviour.

hasDeviceId gets the same guard at its top, and its comment gains a sentence saying -1 never counts. The rest of its condition stays as it is. Dev 7 stored in slot 2 with threeIsUsed false still does not count, and a real id in a slot flagged in use still does.

For getIsUsed I use is as the local's starting value and as the default in each of the four getBoolean calls. A flag that was actually saved is returned as stored, whatever is says. getCacheBean keeps its false defaults because it has no fallback to honour, and hasDeviceId goes through the bean, so neither changes. Every existing call shown for getIsUsed passes false, and those calls get exactly what they got before.

Some example values. getDeviceId(5) gives 0 today and -1 afterwards; getChannelId(-1) likewise goes from 0 to -1. On a fresh file, getWhichByDeviceID(-1, 2) gives true today and false afterwards. After editIsUsed(1, true) with no editCache, hasDeviceId(-1) changes from true to false. getIsUsed(3, true) on a fresh file changes from false to true, and getIsUsed(9, true) from false to true. The known sequence is untouched: after editCache(3, 7, 2), getChannelId(3) is still 2 and getWhichByDeviceID(7, 3) is still true. hasDeviceId(7) is still true once slot 3 is flagged, and getChannelId(1) on a slot only flagged in use is still -1.

Tests should pin those differences down. They should check that getDeviceId and getChannelId return -1 for 4, 5 and -1. They should check that getWhichByDeviceID(-1, i) is false for every slot on a fresh file, and that hasDeviceId(-1) is false after editIsUsed(1, true). They should check that getIsUsed returns the supplied fallback for an unsaved slot and for an out-of-range which, and returns the stored value once editIsUsed has written one. A regression case should confirm that getWhichByDeviceID still returns true for a matching id in a slot whose flag is false, because the method is meant to ignore that flag.

@@ -57,11 +57,12 @@
 	}
 	
 	/**
-	 * Maps slot 0 to 3 to its stored device id. A slot never saved gives -1, while a which outside
-	 * 0 to 3 gives 0, e.g. getDeviceId(5) returns 0 without reading the file.
+	 * Maps slot 0 to 3 to its stored device id. A slot never saved gives -1, and so does a which
+	 * outside 0 to 3, e.g. getDeviceId(5) returns -1 without reading the file, so 0 is never
+	 * mistaken for a real device id.
 	 */
 	public int getDeviceId(int which){
-		int deviceId = 0;
+		int deviceId = -1;
 		switch (which) {
 		case 0:
 			deviceId = preference.getInt(DEVICE_ONE, -1);
@@ -79,8 +80,12 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Maps slot 0 to 3 to its stored channel id; a slot never saved and a which outside 0 to 3
+	 * both give -1.
+	 */
 	public int getChannelId(int which){
-		int channelId = 0;
+		int channelId = -1;
 		switch (which) {
 		case 0:
 			channelId = preference.getInt(CHANNEL_ONE, -1);
@@ -169,20 +174,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the in-use flag of slot 0 to 3. The flag passed as is comes back when that slot's flag
+	 * was never saved or when which is outside 0 to 3.
+	 */
 	public boolean getIsUsed(int which , boolean is){
-		boolean isUsed = false;
-		switch (which) {
-		case 0:
-			isUsed = preference.getBoolean(IS_USED_ONE, false);
-			break;
-		case 1:
-			isUsed = preference.getBoolean(IS_USED_TWO, false);
-			break;
-		case 2:
-			isUsed = preference.getBoolean(IS_USED_THREE, false);
-			break;
-		case 3:
-			isUsed = preference.getBoolean(IS_USED_FOUR, false);
+		boolean isUsed = is;
+		switch (which) {
+		case 0:
+			isUsed = preference.getBoolean(IS_USED_ONE, is);
+			break;
+		case 1:
+			isUsed = preference.getBoolean(IS_USED_TWO, is);
+			break;
+		case 2:
+			isUsed = preference.getBoolean(IS_USED_THREE, is);
+			break;
+		case 3:
+			isUsed = preference.getBoolean(IS_USED_FOUR, is);
 			break;
 		}
 		return isUsed;
@@ -190,9 +199,13 @@
 	
 	/**
 	 * True only when dev matches a slot's device id and that same slot is flagged in use; for
-	 * example, dev 7 stored in slot 2 with threeIsUsed false does not count.
+	 * example, dev 7 stored in slot 2 with threeIsUsed false does not count. A dev of -1 never
+	 * counts, even for a slot flagged in use before any device id was saved to it.
 	 */
 	public boolean hasDeviceId(int dev){
+		if(dev == -1){
+			return false;
+		}
 		Cache cache = getCacheBean();
 		return (dev == cache.deviceIdOne && cache.oneIsUsed)||
 					(dev == cache.deviceIdTwo && cache.twoIsUsed)||
@@ -201,33 +214,14 @@
 	}
 	
 	/**
-	 * Unlike hasDeviceId, this compares dev with the one slot given and ignores the in-use flag;
-	 * because unsaved slots read as -1, a dev of -1 matches any empty slot.
+	 * Unlike hasDeviceId, this compares dev with the one slot given and ignores the in-use flag.
+	 * Unsaved slots and a which outside 0 to 3 read as -1, which means no device, so a dev of -1
+	 * matches nothing.
 	 */
 	public boolean getWhichByDeviceID(int dev , int which){
-		Cache cache = getCacheBean();
-		switch (which) {
-		case 0:
-			if(dev == cache.deviceIdOne){
-				return true;
-			}
-			break;
-		case 1:
-			if(dev == cache.deviceIdTwo){
-				return true;
-			}
-			break;
-		case 2:
-			if(dev == cache.deviceIdThree){
-				return true;
-			}
-			break;
-		case 3:
-			if(dev == cache.deviceIdFour){
-				return true;
-			}
-			break;
-		}
-		return false;
+		if(dev == -1){
+			return false;
+		}
+		return dev == getDeviceId(which);
 	}
 }
